The interstitial ad that appears when a screen resumes fires far too often. Any pause sets the trigger, so moving from one screen to another inside the app shows the ad, and so does rotating the device. The ad is meant for people coming back to the app after leaving it. It should appear only when the user returns from the background, never on in-app navigation or configuration changes. There should also be an application-level setting for the minimum time away before the ad shows, so a quick glance at another app does not cause one.

Today the lifecycle callbacks drive the ad with one boolean. onActivityPaused sets loadAdv to true unconditionally. onActivityResumed clears it, skips StartActivity, and otherwise builds a NewInteractionAdv. The comment in onActivityPaused already admits the consequence: any pause counts, including a move from one activity to another. Nothing ties the flag to the app actually leaving the foreground, even though the class already tracks exactly that with count, the started-activity counter behind isBackground.

Take a concrete case. Activity A opens activity B. Under the present lines A is paused and loadAdv becomes true, then B is created, started and resumed. B's resume sees loadAdv true and shows the ad, purely because of in-app navigation. A rotation is just as bad. The activity is paused, which sets the flag, then stopped, destroyed, recreated and resumed. The resume shows an ad even though the user never left the screen.

The natural signal is already there: count reaching zero in onActivityStopped. During navigation, B is started before A is stopped, so count goes 1, 2, 1 and never touches zero. When the user presses Home, the last stop takes count to 0. So I move the arming of the ad from the pause callback into the stop callback, and only when the decremented count is 0. onActivityPaused keeps its override but no longer touches the flag.

Rotation is the trap in this approach. A configuration change stops the only started activity, so count does drop to 0 briefly before the recreated activity starts. Activity.isChangingConfigurations() is already true at stop time during a relaunch. I therefore arm the flag only when count is 0 and the stopping activity is not changing configurations. I prefer that check to a delay or a posted check on the main thread, because it is exact and adds no timing assumptions.

For the configurable part, I record when the app went to the background as SystemClock.elapsedRealtime() in a new backgroundSince field, set alongside loadAdv. I use elapsedRealtime rather than wall-clock time so that changing the clock or time zone cannot produce negative or huge intervals. On resume, with the flag set, I compute the time away and reset backgroundSince. If the time away is below minBackgroundMillis, I return without showing the ad. The flag has already been cleared, just as the existing StartActivity branch consumes a pending ad without showing it. A public setter and getter expose the threshold. The setter clamps negative values to 0, and the default of 0 means every real return from the background shows the ad.

I keep the order inside onActivityResumed deliberate. The flag is cleared first, then the duration check runs, then the StartActivity check and the ad. The existing comment about the flag being cleared above stays true for both early returns. backgroundSince is always set together with loadAdv, so reading it whenever loadAdv is true never uses a stale zero.

Two examples with values. First, the user presses Home and returns after 10000 ms with the threshold set to 30000. The last stop leaves count at 0, sets loadAdv true and records the time. On resume awayMillis is about 10000, below 30000, so no ad appears and the flag is cleared. Under the present lines the ad would appear. Second, the user navigates from A to B with any threshold. Under the new lines loadAdv stays false throughout, so no ad appears. Under the present lines the ad appears on B.

Several comments become false and need mending. The class header describes "a pause flag", the loadAdv field doc says it is "set on every pause", and the onActivityPaused comment describes the old behaviour. I rewrite each to describe the stop-to-zero rule and the minimum duration. isBackground and its comment do not change, because count is decremented exactly as before. The new check only reads the count after the existing guarded decrement.

Callers are unaffected in signature. BaseVMActivity still obtains its provider the same way, MainActivity still stops the download service, and StartActivity and the share helper still read the static context and application. The only observable difference is when the interstitial appears, and that is what the task asks for. Whoever configures the threshold would probably call the setter once during startup. That still has to be decided by the app, so the default keeps ads on every return from the background.

A test should pin down the following: navigation from one activity to another does not set loadAdv; a configuration-change stop with count reaching 0 does not set it; a normal last stop sets it and records a time; a resume sooner than the threshold clears the flag without creating an ad; a resume after the threshold creates one unless the activity is StartActivity. It should also check that setting a negative threshold yields 0, and that isBackground still reports true after the last stop and false after the next start.

@@ -3,8 +3,10 @@
  * download service, and tracks activities through lifecycle callbacks. onCreate stores the static
  * context and instance first, so getAppContext and getApplication already work for the later setup
  * steps and for other classes. The lifecycle callbacks keep a creation-ordered activity list, a
- * started-activity counter that isBackground reads, and a pause flag that makes the next resumed
- * screen show an interstitial ad. The class also owns an application-scoped ViewModelStore, so
+ * started-activity counter that isBackground reads, and a flag set when the app goes to the
+ * background that makes the next resumed screen show an interstitial ad, provided the app stayed
+ * away for at least the configured minimum time. The class also owns an application-scoped
+ * ViewModelStore, so
  * getAppViewModelProvider gives every activity the same ViewModel instances.
  */
 package com.wb.em;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,10 +55,22 @@
 public class AppApplication extends Application implements ViewModelStoreOwner {
 
     /**
-     * Set on every pause and cleared on the next resume. While it is true, the next resume of any
-     * activity other than StartActivity creates a NewInteractionAdv.
+     * Set when the last started activity stops for a reason other than a configuration change,
+     * and cleared on the next resume. While it is true, the next resume of any activity other than
+     * StartActivity creates a NewInteractionAdv, if the app stayed in the background for at least
+     * minBackgroundMillis.
      */
     boolean loadAdv = false;
+    /**
+     * SystemClock.elapsedRealtime at which the app last went to the background. Set together with
+     * loadAdv and reset to 0 on the resume that clears it.
+     */
+    private long backgroundSince = 0;
+    /**
+     * Shortest time in the background, in milliseconds, after which returning shows the
+     * interstitial ad. 0 shows it on every return from the background.
+     */
+    private long minBackgroundMillis = 0;
     /**
      * Counts activities that are started and not yet stopped. onActivityStopped only decrements
      * while the count is positive, so it never goes below zero.
@@ -182,6 +197,14 @@
                 System.out.println("activity is " + activity.getClass().getName() + " loadAdv:" + loadAdv);
                 if (loadAdv) {
                     loadAdv = false;
+                    long awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+                    backgroundSince = 0;
+                    // A return before minBackgroundMillis has passed uses up the pending ad without
+                    // showing it.
+                    if (awayMillis < minBackgroundMillis) {
+                        System.out.println("background too short:" + awayMillis);
+                        return;
+                    }
                     // The flag was already cleared above, so a resume of StartActivity uses up the
                     // pending ad without showing it.
                     if (activity instanceof StartActivity) {
@@ -194,9 +217,8 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
-                // Any pause sets the flag, including a move from one activity to another.
-                // Navigation inside the app can therefore trigger the ad as well.
-                loadAdv = true;
+                // A pause alone does not set the flag, so moving from one activity to another
+                // inside the app never triggers the ad.
             }
 
             @Override
@@ -204,6 +226,12 @@
                 if (count > 0) {
                     count--;
                 }
+                // Only the stop of the last started activity means the app left the foreground.
+                // A configuration change stops and recreates the activity, so it does not count.
+                if (count == 0 && !activity.isChangingConfigurations()) {
+                    loadAdv = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
+                }
             }
 
             @Override
@@ -224,6 +252,18 @@
      */
     public boolean isBackground() {
         return count <= 0;
+    }
+
+    /**
+     * Sets the shortest time in the background, in milliseconds, after which returning to the app
+     * shows the interstitial ad. Negative values are treated as 0.
+     */
+    public void setMinBackgroundMillis(long millis) {
+        minBackgroundMillis = Math.max(0, millis);
+    }
+
+    public long getMinBackgroundMillis() {
+        return minBackgroundMillis;
     }
 
     @NonNull
